The list of the user's own ads only responds to a tap, which always opens the ad's screen. The owning screen has no way to offer other actions on a row, such as a menu to edit or delete an ad. A long press on a row should hand the owner the pressed ticket and its position. Screens that don't ask for this should see no change.

Today `onBindViewHolder` attaches one listener to each row, an `OnClickListener`. It reads the position at tap time with `getAdapterPosition`, ignores `NO_POSITION`, and starts `Act_MainAds` with the ticket's JSON. Nothing else about a row reaches the owner. The adapter builds that intent itself, so an owner that wants a second action has no hook to attach one. The activity that creates this adapter passes a context, a layout and the shared list, and it gets nothing back.

I want an optional callback interface on the adapter, set through a setter. The constructor keeps its current form so the existing `new TicketAdapter(c, R.layout.cell_adp_myticket, tickets)` call still compiles and behaves the same. I could add a constructor parameter, but that forces every owner to decide. I could also expose the holder's views, but that leaks layout details. A setter keeps the tap path untouched and lets the owner opt in. The callback gets the `Ticket` and its current position. The position is there because an owner that deletes an ad needs to remove it from the shared list and notify the adapter, as the header comment already requires.

The long-press listener is set on every bind, not only when a callback exists, and it reads the field at press time. A callback set after rows are already on screen then works without a rebind. When no callback is set, or the position is `NO_POSITION`, `onLongClick` returns false. The press stays unhandled, and no haptic confirmation is given for a press that did nothing. The position follows the same tap-time rule as the click, for the same reason: rows may have moved since the bind. The static `loadImage` that `TicketAdapter2` calls is not involved, so that adapter is unaffected.

An example: the list holds tickets A, B and C, and a callback is set. The owner removes A and calls `notifyItemRemoved(0)`. The user then long-presses the row showing C before a rebind. `getAdapterPosition` returns 1, so the callback receives C and 1. It does not receive the stale bind-time position 2, which would now be past the end of the list. With no callback set, the same long press returns false and nothing happens, exactly as today. A plain tap on C still opens `Act_MainAds` with C's JSON in both cases.

A test should check three things. First, a long press with a callback delivers the ticket at the adapter position and returns true. Second, a long press with a null callback returns false. Third, a long press while the position is `NO_POSITION` neither calls the callback nor throws. A regression check should confirm that taps still start `Act_MainAds` with the same extra whether or not a callback is set.

@@ -36,6 +36,7 @@
     private int cellLayout;
     private List<Ticket> tickets;
     private Typeface typeface;
+    private OnTicketLongClickListener longClickListener;
 
     public TicketAdapter(Context context, int cellLayout, List<Ticket> tickets) {
         this.context = context;
@@ -76,11 +77,39 @@
                         .putExtra(Act_MainAds.jsonTicketsKey, tickets.get(current).getJson()));
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same tap-time position rule as the click above. Returning false when no listener
+                // is set leaves the press unhandled.
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onTicketLongClick(tickets.get(current), current);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return tickets.size();
+    }
+
+    /**
+     * Called when a row is long-pressed, with the ticket and its current position in the list.
+     */
+    public interface OnTicketLongClickListener {
+        void onTicketLongClick(Ticket ticket, int position);
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or null to leave long presses unhandled. Rows
+     * already on screen use it on their next long press, without a rebind.
+     */
+    public void setOnTicketLongClickListener(OnTicketLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
